The account test helper should work with exactly what a user sees, but today it both misses things and finds things that are not there. A dialog opened directly, without a dialog fragment, is not searched, its texts are not reported, and failure messages do not list it. Tapping a row by its text also matches rows that are hidden, so a test can pass on a row no user could reach. It also gives up when a non-clickable heading reads the same as the button below it. Please make finding, tapping by text and reading texts agree on what is on screen.

The helper's value rests on one promise: a test acts on what a user has in front of them. Two pieces of the present code decide what that is. `windows()` lists the windows, and a set of recursive functions walks the views inside them. Both have gaps, and the gaps point in opposite directions: one hides things a user sees, the other offers things a user cannot see.

The first gap is in `windows()`. Its comment promises open dialogs followed by the activity, but the body collects dialogs only by walking the fragment managers and casting each fragment to `DialogFragment`. A dialog that a screen builds and shows itself belongs to no fragment, so the walk never meets it. `find`, `texts` and the dialog part of `describe` all start from `windows()`, so each of them misses such a dialog in the same way.

Take a screen that shows a plain alert dialog reading "Leave?" with one button labelled "OK". At present `windows()` returns a list with one element, the activity's decor view. `find(android.R.id.button1)` therefore returns null unless the activity itself has a view with that id, and `view` fails with its "no view" message. The text that `describe` appends ends in `dialogs: []`, which tells the reader of the failure that no dialog is open while one is covering the screen.

The second gap is in `tapText`. `shown` and the private `texts` both stop at a view whose visibility is not `VISIBLE`, but the local function `search` has no such check. It returns the first `TextView` with matching text, hidden or not, and the loop then climbs to the nearest ancestor with a click listener. If a container holds a `GONE` row reading "Delete account", `tapText` picks that row and hands it to `tap`, while `texts()` on the same screen leaves the label out. Two helpers in one class then disagree about whether the row exists.

There is a smaller weakness in the same function. `search` stops at the first match, and if nothing around that match is clickable, the function fails with the "is not clickable" message. A heading "Delete account" above a button "Delete account" is an ordinary layout, and in it the heading is found first. When no parent of the heading has a listener, the tap fails although the button is there to be tapped.

For the dialogs, I could keep the fragment walk and add plain dialogs from a second source, but then I would have to remove duplicates and merge two orders. Robolectric already records every dialog on which `show()` is called, and `ShadowDialog.getShownDialogs()` returns that record. A dialog fragment shows its dialog through the same call, so one source covers both kinds. The walk over the fragment managers and its three fragment imports are then no longer needed.

That record needs care in two respects. It keeps dialogs that have been dismissed, so I filter on `isShowing`, as the present code does. It also gets a new entry each time the same dialog is shown, so one dialog can occur twice. I read the record from its end and call `distinct()`, which keeps the latest showing of each dialog. If dialog A is shown, then B, the result is B, A, activity, which matches the "topmost first" rule. If A is then dismissed and shown again, the result is A, B, activity.

The record is also global, whereas the fragment walk started from the current `activity`. The helper follows the app from one activity to the next, because `activity` is a `var`, so a dialog left open by an earlier screen must not appear on the new one. I therefore accept a dialog only if its `ownerActivity` is the current activity, or if unwrapping its context through `ContextWrapper.baseContext` reaches that activity. The unwrapping matters because a dialog usually holds a themed wrapper around the activity, and a plain dialog normally has no owner set. A dialog built on the application context with no owner stays unseen; I accept that, since it cannot be tied to a screen.

For the views, adding a visibility check to `search` would be the smallest repair, but it would leave three functions each writing out the same rule, which is how one of them came to lack it. I prefer a single lazy sequence, `shownViews`, that yields a view and then its children in order and yields nothing for a view that is not `VISIBLE`. `find`, `tapText` and `texts` then only filter that sequence. Its order is the parent-first order that `shown` and the private `texts` use now, so the first view with a given id stays the same and texts keep their order within a window.

In `tapText` I collect every shown label with the exact text, fail with the same "on screen" message if there are none, and tap the first label that has a clickable view at or above it. Where the first match is visible and already clickable, the result is the same as today. With the hidden row from before, the list of labels is empty and the test fails with `no "Delete account" on screen`. With the heading and the button, the heading yields null, the button yields itself, and the button gets the tap.

Callers keep their signatures. The account tests call `tapText` with a container id and a string resource, check `texts()` for an expected message, and expect `find` to return null for a button that should be absent. Those calls mean the same as before as long as the rows they tap are visible. A test that relied on a hidden row would now fail, and it should, because it was checking something a user cannot do.

Two effects need a check when the account tests run. Everything else that iterates over `windows()` now also receives plain dialogs, and that probably includes the code that advances the looper and draws frames. That is desirable, because a plain dialog probably needs the same treatment as a fragment's dialog before its animations run. The other effect is that an id present both in a plain dialog and in the activity now resolves to the dialog, as it already does for a fragment's dialog.

I leave one thing alone on purpose. When a dialog is open and the wanted id is only in the activity beneath it, `find` still falls through to the activity. A strict reading of what a user can do would forbid a tap there, but assertions about the screen below a dialog are legitimate, and a ban could break tests that are correct today.

A test for this should pin down a few cases. A plain alert dialog's button is found and its text is in `texts()`, and neither holds once it is dismissed. With two dialogs open, the later one is searched first. A dialog of an activity that has been left does not appear on the next one. `tapText` fails for a row whose container is `GONE`, and reaches the button when a plain heading carries the same text.

@@ -1,6 +1,8 @@
 package com.gartetia.feature.account
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -8,41 +10,48 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.gartetia.R
 import com.gartetia.feature.splash.AppStart
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 /** What a user does on the account screens: finds what is on screen, taps, types, waits for the app. */
 internal class AccountUi(var activity: Activity) {
 
-    /** The windows on screen, topmost first: open dialogs, then the activity. */
+    /**
+     * The windows on screen, topmost first: open dialogs (the one shown last on top), then the activity.
+     * Dialogs count whether a DialogFragment holds them or the screen has shown them itself.
+     */
     private fun windows(): List<View> {
-        val dialogs = mutableListOf<View>()
-        fun collect(manager: FragmentManager): Unit = manager.fragments.forEach { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let(dialogs::add)
-            if (fragment.isAdded) collect(fragment.childFragmentManager)
-        }
-        (activity as? FragmentActivity)?.supportFragmentManager?.let(::collect)
-        return dialogs.reversed() + activity.window.decorView
+        // Robolectric keeps every dialog ever shown, once per showing: the last showing tells its place.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && isOfThisScreen(it) }
+        return dialogs.mapNotNull { it.window?.decorView } + activity.window.decorView
+    }
+
+    /** Whether [dialog] belongs to the current activity, and not to one that the user has left. */
+    private fun isOfThisScreen(dialog: Dialog): Boolean =
+        dialog.ownerActivity === activity ||
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * [root] and the views in it that a user can see, parents before their children. A view that is not
+     * visible is left out with all it contains.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     /** The shown view with [id] in the topmost window that has one, or null. */
-    fun <T : View> find(id: Int): T? = windows().firstNotNullOfOrNull { root -> shown<T>(root, id) }
-
-    private fun <T : View> shown(view: View, id: Int): T? {
-        if (view.visibility != View.VISIBLE) return null
-        @Suppress("UNCHECKED_CAST")
-        if (view.id == id) return view as T
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown<T>(view.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T? =
+        windows().firstNotNullOfOrNull { root -> shownViews(root).firstOrNull { it.id == id } } as T?
 
     fun <T : View> view(id: Int): T = find(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen:\n${describe()}")
 
@@ -55,17 +64,22 @@
         idle()
     }
 
-    /** Taps the clickable row that shows [text] inside the view [within]. */
+    /**
+     * Taps the clickable row that shows [text] inside the view [within]. Where the text is shown more than
+     * once (a heading that reads like its button), the first one that can be tapped counts.
+     */
     fun tapText(within: Int, text: String) {
-        fun search(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var target: View? = search(view(within)) ?: error("no \"$text\" on screen:\n${describe()}")
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        val labels = shownViews(view<View>(within))
+            .filter { it is TextView && it.text.toString() == text }
+            .toList()
+        check(labels.isNotEmpty()) { "no \"$text\" on screen:\n${describe()}" }
+        val target = labels.firstNotNullOfOrNull { clickableAt(it) }
         tap(target ?: error("\"$text\" is not clickable"))
     }
+
+    /** [view] itself or the nearest view around it that listens for clicks, or null. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Taps the navigation icon of the screen's toolbar (menu or up). */
     fun tapMenuIcon() {
@@ -137,15 +151,16 @@
     val fragment get() = AppStart.currentFragment(activity)
 
     /** The texts a user sees, in every window. */
-    fun texts(): List<String> = mutableListOf<String>().also { out -> windows().forEach { texts(it, out) } }
+    fun texts(): List<String> = windows().flatMap { texts(it) }
 
-    fun describe(): String = AppStart.describe(activity) + "\ndialogs: " + windows().dropLast(1).map { root ->
-        mutableListOf<String>().also { texts(root, it) }
-    }
+    /** The screen for a failure message: the activity, then the texts of each open dialog, topmost first. */
+    fun describe(): String =
+        AppStart.describe(activity) + "\ndialogs: " + windows().dropLast(1).map { texts(it) }
 
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    }
+    private fun texts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
